The color and size choices for a product only parse when every entry in the reply's choice arrays is a JSON string. A size sent as a plain number, such as 38, or a JSON null in any of those arrays, aborts the parse and leaves the remaining choices unfilled. Numeric entries should be read as their text, in the color and size lists and in both color/size mappings, and entries that are neither text nor a number should be left out. Replies made only of strings must give the same results as today.

The color and size part of the reply is read in four steps: the attr1 list of colors, the attr2 list of sizes, the attr1_array mapping from color to sizes, and the attr2_array mapping from size to colors. All four pull each element out with opt and cast it straight to String. The comment in the color loop says as much: the array must hold JSON strings.

That assumption is fragile for this kind of data. Shoe and trouser sizes are numbers by nature, and a JSON array such as [37, 38, 39] is a perfectly ordinary way to write them. In that case opt hands back an Integer, and the cast throws a ClassCastException. An explicit JSON null is no better, because it arrives as JSONObject.NULL, which is an object of its own and not a String either. The emptiness check that follows the cast in the two top-level loops never gets a chance to discard it.

The failure also costs more than the one bad entry. Each list is stored on the entity only after its loop has finished, so a bad element in attr2 means sizes is never assigned, and neither mapping is reached. Colors and the main product are already in place by then, so the entity ends up half filled. The callers that show the choice dialog test checkResponse and a non-null entity, and neither condition says whether the lists were completed. How the exception itself is treated further up still has to be checked, but no treatment there can recover the missing choices.

Take attr1 as ["red"] and attr2 as ["S", 38]. Today the color list becomes [red], the size loop accepts S, and then the cast of 38 throws, so sizes keeps whatever it held before. With the new reading, the same reply gives sizes [S, 38], where the second value is the text 38, and parsing carries on into the mappings.

The second example sits inside a mapping. With attr1_array as {"red": [38, "", null]}, the present inner loop throws on its first element. Afterwards red maps to two entries, the text 38 and the empty string, and the null is gone. Keeping the empty string is deliberate: the inner lists are not filtered for empty values today, while the top-level ones are, and a reply made of strings has to come out exactly as before.

The smallest repair would be to swap each cast for optString on the array. I decide against it because on Android that call turns an explicit JSON null into the four-letter text null, which would then turn up as a color or size the user could pick. It would also turn a nested object into its JSON text. The element has to be looked at before it is converted, so I take the raw value with opt and accept it only if it is a String or a Number.

That rule leaves booleans, nested objects, nested arrays and nulls out. None of them can sensibly name a color or a size, and apart from a bare Java null they all throw today, so no working reply loses anything. A bare Java null passes the cast at present: the top-level loops hand it to the emptiness check, and the inner loops add it to the list as a null element. Dropping it is a small visible difference, and it is the one the task asks for.

Repeating this test in four loops would be poor value, since those loops already differ only in variable names, log text and whether empties are filtered. I therefore move the reading of one array into a single private method that takes the array, whether empty text is kept, and the prefix of the log line. A second small method answers what text an element stands for, or null if it has none. With the rule in one place, the lists and the mappings cannot drift apart.

They do need to agree, because the mappings are looked up by the values of the lists. A size read as the number 38 becomes the key 38 when attr2_array is queried, and JSON object keys are always strings, so {"38": ["red"]} is found. Had I converted only the inner arrays, the cast in the size loop would still throw, and had I used a different format in the lists, such as 38.0, the lookup would quietly miss and the size would be stored with a null color list. String.valueOf on the parsed number is the plain form, and it is used everywhere.

There is one limit I accept. A number written as 38.50 parses to a double and comes out as 38.5, so a mapping key spelled 38.50 would not match it. Trying to recover the original spelling is not possible once the parser has run, and a server that cares about trailing zeros has to send strings. Similarly, an array holding both 38 and "38" gives two equal entries. Repeated strings are kept today, and I see no reason to remove duplicates only here.

With the inner reading gone, the two mapping blocks become short enough to simplify. The surrounding emptiness tests on colorlist and sizelist only guard a loop that would do nothing for an empty list, so iterating directly gives the same result, including the empty mapping that is stored when the section exists but no keys were parsed. Order still follows the filtered lists. A color or size without an array under its key still gets an entry with its list unassigned, which callers may distinguish from an empty one, so I keep that condition around the assignment.

The color and size lists are currently created before their blocks and filled in place, and the mapping steps read them later. I keep those declarations and reassign the variable when the section is present. A missing attr1 therefore still yields an empty local list for the mapping step and leaves the entity's field alone. The log lines keep their exact wording for text values; a skipped entry is logged with null after the prefix, which still makes an odd reply visible while debugging.

The parsing method opens with a PatchProxy call that carries a fixed number, 30367. I do not give the new private methods such an opening, because the numbers look assigned and I should not make one up. They are only reached from a method that already has the hook, so replacing that method still replaces the whole parse. The class comment gets one more sentence, since the treatment of numbers and odd entries is something a reader of the entity will want to know.

A test should feed an all-string reply and pin the present lists and mappings, including empty strings dropped at the top level and kept inside a mapping. It should then cover numeric sizes in attr2 with matching keys in attr2_array, numbers inside attr1_array, and a null and a nested object in each of the four places. Finally it should check that a color with no array keeps a null list, while one whose array holds only a null gets an empty list.

@@ -5,7 +5,8 @@
  * class handle it first and then fills the entity. Parsing fills, in order, the product variants,
  * the main product, the color and size lists, and two indexes that map each color to its sizes and
  * each size to its colors. A section missing from the reply leaves the matching entity field
- * unchanged.
+ * unchanged. In the lists and the indexes a number is read as its text, and an entry that is
+ * neither text nor a number is left out.
  */
 package com.dangdang.live.colorSize;
 
@@ -83,6 +84,34 @@
         handlerColorSize(object);
     }
     
+    /**
+     * Reads the color or size values of one array, in array order. Entries without a text form
+     * are always left out; empty text is kept only when keepEmpty is true.
+     */
+    private static ArrayList<String> readValues(JSONArray array, boolean keepEmpty, String logPrefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            String value = textOf(array.opt(i));
+            DebugLog.info(logPrefix + value);
+            if(value != null && (keepEmpty || !CommonUtils.isEmptyString(value))){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a JSON string or number, and null for anything else. optString is not
+     * used because it would turn a JSON null into the text "null".
+     */
+    private static String textOf(Object value) {
+        if(value instanceof String || value instanceof Number){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void handlerColorSize(JSONObject object) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { object }, this, patchRedirect, false, 30367, new Class[] { JSONObject.class }, Void.TYPE);
         if (proxy.isSupported) {
@@ -191,16 +220,8 @@
         {
             JSONArray colors = object.optJSONArray("attr1");
             if(!JSONObject.NULL.equals(colors)){
-                int len = colors.length();
-                for (int i = 0; i < len; i++) {
-                    // Each element is cast to String, so the array must hold JSON strings; entries
-                    // for which CommonUtils.isEmptyString is true are dropped.
-                    String color = (String) colors.opt(i);
-                    DebugLog.info("color->" + color);
-                    if(!CommonUtils.isEmptyString(color)){
-                        colorlist.add(color);
-                    }
-                }
+                // Entries for which CommonUtils.isEmptyString is true are dropped.
+                colorlist = readValues(colors, false, "color->");
                 // colorlist is declared outside this block because the color-to-sizes index below
                 // iterates it.
                 colorSizeEntity.colors = colorlist;
@@ -212,14 +233,7 @@
         {
             JSONArray sizes = object.optJSONArray("attr2");
             if(!JSONObject.NULL.equals(sizes)){
-                int len = sizes.length();
-                for (int i = 0; i < len; i++) {
-                    String size = (String) sizes.opt(i);
-                    DebugLog.info("size->" + size);
-                    if(!CommonUtils.isEmptyString(size)){
-                        sizelist.add(size);
-                    }
-                }
+                sizelist = readValues(sizes, false, "size->");
                 colorSizeEntity.sizes = sizelist;
             }
         }
@@ -231,33 +245,20 @@
             if(!JSONObject.NULL.equals(color_sizes)){
                 // Keys come from the filtered color list, not from attr1_array itself, so the
                 // output follows attr1's order and ignores extra keys.
-                if(! colorlist.isEmpty()){
-                    int len = colorlist.size();
-
-                    for (int i = 0; i < len; i++) {
-                        ColorSizeEntity2.ColorSize colorSize = new ColorSizeEntity2.ColorSize();
-
-                        String color = colorlist.get(i);
-                        colorSize.color = color;
-                        
-                        JSONArray sizes = color_sizes.optJSONArray(color);
-                        ArrayList<String> sizesOfColor = new ArrayList<String>();
-                        // A color with no array under its key still gets an entry, with sizes left
-                        // null; e.g. attr1 ["red","blue"] with attr1_array {"red":["S","M"]} gives
-                        // red→[S, M] and blue→null.
-                        if(!JSONObject.NULL.equals(sizes)){
-                            int sizeCount = sizes.length();
-                            for (int j = 0; j < sizeCount; j++) {
-                                String size = (String) sizes.opt(j);
-                                DebugLog.info("color'size->" + color + "  " + size);
-                                // Unlike the top-level lists, sizes here are not filtered for
-                                // empty values.
-                                sizesOfColor.add(size);
-                            }
-                            colorSize.sizes = sizesOfColor;
-                        }
-                        colorSizelist.add(colorSize);
+                for (String color : colorlist) {
+                    ColorSizeEntity2.ColorSize colorSize = new ColorSizeEntity2.ColorSize();
+                    colorSize.color = color;
+
+                    JSONArray sizes = color_sizes.optJSONArray(color);
+                    // A color with no array under its key still gets an entry, with sizes left
+                    // null; e.g. attr1 ["red","blue"] with attr1_array {"red":["S","M"]} gives
+                    // red→[S, M] and blue→null.
+                    if(!JSONObject.NULL.equals(sizes)){
+                        // Unlike the top-level lists, sizes here are not filtered for empty
+                        // values.
+                        colorSize.sizes = readValues(sizes, true, "color'size->" + color + "  ");
                     }
+                    colorSizelist.add(colorSize);
                 }
                 // Assigned whenever attr1_array is present, giving an empty list if no colors were
                 // parsed.
@@ -271,30 +272,16 @@
             JSONObject color_sizes = object.optJSONObject("attr2_array");
             if(!JSONObject.NULL.equals(color_sizes)){
                 // Mirrors the color index: keys come from the filtered size list, in attr2 order.
-                if(! sizelist.isEmpty()){
-                    int len = sizelist.size();
-
-                    for (int i = 0; i < len; i++) {
-                        ColorSizeEntity2.SizeColor sizeColor = new ColorSizeEntity2.SizeColor();
-
-                        String size = sizelist.get(i);
-                        sizeColor.size = size;
-                        
-                        JSONArray colors = color_sizes.optJSONArray(size);
-                        ArrayList<String> colorsOfSize = new ArrayList<String>();
-                        if(!JSONObject.NULL.equals(colors)){
-                            int colorCount = colors.length();
-                            for (int j = 0; j < colorCount; j++) {
-                                String color = (String) colors.opt(j);
-                                DebugLog.info("size'color->" + size + "  " + color);
-                                colorsOfSize.add(color);
-                            }
-                            // A size missing from attr2_array keeps a null colors list but is
-                            // still added.
-                            sizeColor.colors = colorsOfSize;
-                        }
-                        sizeColorlist.add(sizeColor);
+                for (String size : sizelist) {
+                    ColorSizeEntity2.SizeColor sizeColor = new ColorSizeEntity2.SizeColor();
+                    sizeColor.size = size;
+
+                    JSONArray colors = color_sizes.optJSONArray(size);
+                    // A size missing from attr2_array keeps a null colors list but is still added.
+                    if(!JSONObject.NULL.equals(colors)){
+                        sizeColor.colors = readValues(colors, true, "size'color->" + size + "  ");
                     }
+                    sizeColorlist.add(sizeColor);
                 }
                 // An empty list is stored when attr2_array exists but no sizes were parsed.
                 colorSizeEntity.sizeColors = sizeColorlist;
